Authentication requests can only be built for API version "v2". The public constructor hard-codes that value, and the only constructor that accepts a version is the deserialization one, which also needs a field-presence mask. Code that must target another verification version, or test against one, has no clean way to build such a request.

Callers should be able to state the version explicitly when they build a request, and to ask whether a request uses the default. A missing or blank version should be rejected at construction. Existing callers must keep getting "v2" without any change.

Today the class has two constructors. The deserializing one takes an int `seen` mask followed by all nine field values. It checks that `seen & 511` equals 511 and otherwise calls `throwMissingFieldException`. The eight-argument constructor is the one ordinary callers use, and it assigns `this.version = "v2"` directly. So outside deserialization the version is fixed. Its javadoc says so outright: every request made this way carries "v2".

This is a real gap, because `version` is a full part of the request. It is serialized at index 8, equals compares it, and hashCode mixes it in. Two requests that differ only in version are deliberately distinct. A request for a different version is therefore meaningful, yet the class gives no ordinary way to build one. The workaround is to call the deserializing constructor with a hand-made mask of 511. That abuses a constructor meant for the serializer, and it reads badly at every call site.

What I want is a public constructor that takes the same eight values plus an explicit `version`. The eight-argument constructor then delegates to it with a named default. I also want a small query, `usesDefaultVersion()`, so code handling a request can tell whether it targets the default without comparing against a literal it would have to copy.

I name the default with a public constant, `DEFAULT_VERSION = "v2"`. The literal no longer lives only inside a constructor body, and callers and tests can refer to the same value. It is static, so it is not a field of the serialized form. The serializer writes only the nine instance fields by index, so nothing about the wire format moves.

I considered simply adding a setter-like "with version" copy method instead of a constructor. A copy would still build through the eight-argument constructor, which pins "v2". It would then need to reach the fields some other way, and it adds a general-purpose copy helper that this change does not need. Giving the version a constructor parameter is the direct fix. It matches how the other eight values are supplied.

The eight-argument constructor becomes a single `this(...)` call that passes `DEFAULT_VERSION` as the last argument. Java requires the delegation to be the first statement, which is fine because the body has nothing else. The nine final fields are then assigned outside deserialization in one place, the new constructor, instead of being repeated. The values and their order are the same as before, so the call in the auth API code that builds the body from eight positional arguments still compiles and still yields a request whose `version` is "v2". The new overload takes a `RequestAuth` first. The deserializing one takes an `int` first. The nine-parameter list and the ten-parameter list cannot be confused by either Java or Kotlin callers.

The new constructor validates `version`. hashCode calls `version.hashCode()` without a null check, and its comment says the string fields must be non-null. A null version passed through the new constructor would therefore only fail later, inside a HashMap or a set. A blank version is not a meaningful API version either. So the constructor throws `IllegalArgumentException` when `version` is null or when `version.trim().isEmpty()`. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java runtime. I deliberately do not add null checks for the other eight arguments. That would be a separate hardening task, and it could change behavior for existing callers of the eight-argument constructor.

The deserializing constructor stays exactly as it is. It must accept whatever version arrives in the data, and it reports missing fields through the plugin exception path. Adding the blank check there would change what input the serializer accepts, and the serialized format is something a server may rely on. So a deserialized request with an odd version is still accepted. Only the hand-built path is validated.

The header comment must be mended. It currently says callers use the eight-argument constructor, which fixes version to "v2". After the change that remains true of that constructor, but it is no longer the only way to build a request. The comment should describe both public constructors and the default. The last sentence, about equals and hashCode covering all nine fields and version affecting equality, stays true and stays. The javadoc on the eight-argument constructor also needs rewording to point at the default constant rather than implying version can never be chosen.

Some examples. Suppose `new SiaAuthRequest(auth, "123456", "c", "k", "u", "a@b", "n", true)` is called. Today it yields `version == "v2"`, and after the change it still yields "v2", with `usesDefaultVersion()` returning true. `new SiaAuthRequest(auth, "123456", "c", "k", "u", "a@b", "n", true, "v3")` is impossible today without the mask constructor. Afterwards it yields `version == "v3"`, `usesDefaultVersion()` returns false, and it is unequal to the first request because equals compares `version`. Passing "v2" explicitly gives a request equal to the eight-argument one, with the same hashCode. Passing "  " or null throws `IllegalArgumentException` with the message "version must not be blank".

`usesDefaultVersion()` is written as `DEFAULT_VERSION.equals(version)`, with the constant on the left. It simply returns false instead of throwing if a deserialized request happened to carry a null version. The serializer's `t` encoding call for index 8 suggests version is always a string there, but the ordering costs nothing.

A test should pin down five things. The eight-argument constructor still produces "v2" and equals the nine-argument one called with `DEFAULT_VERSION`. An explicit version round-trips through the field and toString. Differing versions make requests unequal. Null and whitespace-only versions are rejected. `usesDefaultVersion()` reports correctly for "v2" and for another value. It is also worth checking that a request built with a custom version serializes and deserializes back to an equal object. That confirms the new path and the mask constructor agree.

@@ -1,9 +1,11 @@
 /*
  * Immutable authentication request with nine fields: a RequestAuth, several identifying strings,
- * an email flag and a version. Callers use the eight-argument constructor, which fixes version to
- * "v2". The deserializing constructor takes every field, including version, and refuses input
- * where any of the nine was absent. equals and hashCode cover all nine fields, so two requests
- * that differ only in version are unequal.
+ * an email flag and a version. Callers use either the eight-argument constructor, which sets
+ * version to DEFAULT_VERSION ("v2"), or the nine-argument constructor, which takes an explicit
+ * version and rejects a null or blank one. The deserializing constructor takes every field,
+ * including version, and refuses input where any of the nine was absent; it does not check the
+ * version's content. equals and hashCode cover all nine fields, so two requests that differ only
+ * in version are unequal.
  */
 package auth;
 
@@ -24,6 +26,11 @@
     public final String uniqueId;
     public final String verificationCode;
     public final String version;
+
+    /**
+     * The version carried by requests built without an explicit version.
+     */
+    public static final String DEFAULT_VERSION = "v2";
     public static final SiaAuthRequestCompanion Companion = new SiaAuthRequestCompanion();
 
     /**
@@ -49,9 +56,20 @@
     }
 
     /**
-     * version is not a parameter here, so every request made this way carries "v2".
+     * version is not a parameter here, so every request made this way carries DEFAULT_VERSION.
      */
     public SiaAuthRequest(RequestAuth reqAuth, String verificationCode, String channelId, String consumerKey, String uniqueId, String email, String nickname, boolean isEmailValid) {
+        this(reqAuth, verificationCode, channelId, consumerKey, uniqueId, email, nickname, isEmailValid, DEFAULT_VERSION);
+    }
+
+    /**
+     * Builds a request for an explicit version. A null or blank version is rejected, since
+     * hashCode and the serialized form both expect a real version string.
+     */
+    public SiaAuthRequest(RequestAuth reqAuth, String verificationCode, String channelId, String consumerKey, String uniqueId, String email, String nickname, boolean isEmailValid, String version) {
+        if (version == null || version.trim().isEmpty()) {
+            throw new IllegalArgumentException("version must not be blank");
+        }
         this.reqAuth = reqAuth;
         this.verificationCode = verificationCode;
         this.channelId = channelId;
@@ -60,7 +78,14 @@
         this.email = email;
         this.nickname = nickname;
         this.isEmailValid = isEmailValid;
-        this.version = "v2";
+        this.version = version;
+    }
+
+    /**
+     * Whether this request carries DEFAULT_VERSION.
+     */
+    public boolean usesDefaultVersion() {
+        return DEFAULT_VERSION.equals(version);
     }
 
     @Override
